The order-notice tests only cover a booking made while the home screen is already open. Nobody checks that a booking made before the screen opens shows the notice straight away. Nobody checks that the notice goes away once the booking is cancelled either. A notice that never appears on launch, or one that stays after cancellation, would go unnoticed. The tests should pin down both cases.

Today unfinishedOrderNoticeOpensItsSite signs in and opens the screen first. It waits for tv_notice_content to be GONE, books site-a through the Api and calls controller.pause().resume(). It then waits for VISIBLE, checks the uncompleted_order text and the click into SiteDetailActivity. Finally it cancels the booking purely as cleanup. That covers one direction of one path: an appointment that appears while the screen is alive. Two other behaviours of the same notice are left open. One is a booking that already exists when the screen is created. The other is a booking that disappears.

For the first, I want a separate test rather than a branch inside the existing one. The state has to exist before open(), and open() is the only place controller and home get set. The new test signs in and books site-a before open(). Because setup() runs resume as part of open(), the first resume should already pick up the booking, so the test waits for VISIBLE without any extra pause().resume(). It then checks the same uncompleted_order text. It cancels at the end so no appointment outlives the test, matching what the existing test does.

For the second, the natural place is the tail of unfinishedOrderNoticeOpensItsSite, which already cancels. After the cancel I resume once more and wait for GONE. I prefer this over repeating a whole book, show and cancel cycle in the new test. The existing test already has the notice visible at that point, so it is the cheapest place to observe it going away.

The initial hidden check in the existing test is weak for this purpose. The notice starts GONE, so waiting for GONE there passes before any answer arrives. At the end of the test the notice is VISIBLE before the resume, so waiting for GONE can only succeed once the screen has processed the new answer. That makes the check meaningful. Under the present lines, cancelling leaves the test with no assertion, and a notice stuck on VISIBLE would pass. Under the new lines it would time out in StandIns.waitFor.

Consider the two cases with concrete inputs. With site-a booked before open(), the present tests never exercise it at all. The new test expects tv_notice_content to become VISIBLE with the uncompleted_order string and no second resume. With a cancelled booking followed by pause().resume(), nothing is checked today. The new lines expect GONE. The lambdas read the local notice, which is effectively final, so they compile as the existing waits do. Clicking the notice in the existing test starts SiteDetailActivity only as a recorded intent under Robolectric, so resuming the home controller afterwards is still valid. The new test uses only calls the file already makes, so no imports change.

@@ -196,6 +196,20 @@
     }
 
     @Test
+    public void bookingMadeBeforeOpeningShowsTheOrderNotice() {
+        StandIns.signIn();
+        // Booked before the screen exists, so the resume that open() runs is the first chance the
+        // screen has to learn of it; no second resume is made.
+        HttpLayer.getInstance().getApi().submitAppointment(AppointmentRequest.builder().siteId("site-a").build().toMap()).blockingFirst();
+        open();
+        TextView notice = home.findViewById(R.id.tv_notice_content);
+        StandIns.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.uncompleted_order), notice.getText().toString());
+        // Cancels the booking so no appointment stays open after the test.
+        HttpLayer.getInstance().getApi().cancelAppointment(CancelAppointmentRequest.normal().toMap()).blockingFirst();
+    }
+
+    @Test
     public void unfinishedOrderNoticeOpensItsSite() {
         StandIns.signIn();
         open();
@@ -211,8 +225,12 @@
         assertEquals(home.getString(R.string.uncompleted_order), notice.getText().toString());
         notice.performClick();
         assertEquals("site-a", openedSite(SiteDetailActivity.class));
-        // Cancels the booking so no appointment stays open after the test.
+        // Cancels the booking so no appointment stays open after the test; the next resume must
+        // then hide the notice. It is visible before that resume, so waiting for GONE here really
+        // waits for the screen to take in the cancellation.
         HttpLayer.getInstance().getApi().cancelAppointment(CancelAppointmentRequest.normal().toMap()).blockingFirst();
+        controller.pause().resume();
+        StandIns.waitFor(() -> notice.getVisibility() == View.GONE);
     }
 
     @Test
